Substitutions can only be listed so far by "not yet finished at a date", and always with the user on either side. Nothing answers "for whom does this user stand in today?". Substitutions that start later and those where the user is the one being substituted both come back. A workflow needs exactly that active-substitute list, so add a lookup by substitute user that returns the substitutions in force on a given day.

The date filtering in this finder comes from addFromDateRestriction. It keeps rows whose lFinishDate is null or is at least fromDate.toDate().getTime(), the start of that day in the default time zone. Nothing checks lStartDate, so a substitution that has not begun yet passes as well. The user filter in findAllForUser also matches the user on either side through a disjunction of substituted.userName and substitute.userName, and findSubstitutionsForUserOus matches either side through a disjunction of substitutedOu.id and substituteOu.id. To learn whom a user currently replaces, a caller would have to page through those results and drop rows by start date and by side in memory.

I want a public method that takes the substitute's user name and a day and returns a plain List via findByCriteria, the way findOverlappedSubstitutions does. The question "who am I replacing now" is small and is not a paged listing, so pagination does not belong here. It is a new method on the implementation only, so existing callers of the finder are unaffected. For the date test I reuse addFromDateRestriction for the finish side. For the start side I add a small private helper, addStartedByRestriction, which requires lStartDate to be strictly less than the start of the following day, date.plusDays(1).toDate().getTime(). Start dates are probably stored with a time of day, since findOverlappedSubstitutions converts getStartDate() with toDateTime() before taking millis. A substitution that begins at 14:00 on the day still counts for that day. I could have widened addFromDateRestriction itself, but findAll and the others rely on its current meaning, so it stays as it is.

A null date means today, through new LocalDate(), so the common call needs no date at all. The aliases follow the existing pattern. substitute is inner-joined and filtered on userName. substituted is inner-joined as in findAll, which drops rows without a substituted user. role is outer-joined so substitutions without a role are kept. addJoins then fetches all three in one query. Both bounds use the default time zone, the same as LocalDate.toDate in the existing helper, so a day means the same thing in both checks.

Take the day 2024-03-10 and user "anna". A substitution where anna is the substitute, starting 2024-03-12 with no finish, is returned today by findAllForUser("anna", 2024-03-10, ...) because its finish is null. The new method excludes it, since its lStartDate is not below the start of 2024-03-11. One starting 2024-03-10 at 14:00 and finishing 2024-03-10 at 18:00 passes both bounds and is returned. A row where anna is only the substituted user is not returned by the new method at all.

A test should pin down both bounds. A start exactly at midnight of the next day is excluded. A finish exactly at the start of the day is included, because the comparison is ge. A null finish is included. The test should also check that a row matching only on the substituted side is excluded, and that a null date behaves like today's date.

@@ -290,6 +290,32 @@
 		return getCountedResult(dc, pagination);
 	}
 
+	/**
+	 * Returns the substitutions in which the given user is the substitute and which are in force
+	 * on the given day: started before the end of that day and open-ended or finishing at or after
+	 * its start. A null date means today.
+	 */
+	public List<Substitution> findActiveSubstitutionsForSubstitute(String userName, LocalDate date) {
+		LocalDate day = date != null ? date : new LocalDate();
+		DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
+
+		// filter by finishDate and startDate
+		addFromDateRestriction(dc, day);
+		addStartedByRestriction(dc, day);
+
+		// filter by substitute user
+		dc.createAlias("substitute", "substitute");
+		dc.add(Restrictions.eq("substitute.userName", userName));
+		dc.createAlias("substituted", "substituted");
+		// left outer join for null objects
+		dc.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
+
+		// join
+		addJoins(dc);
+
+		return findByCriteria(dc);
+	}
+
 	private void addJoins(DetachedCriteria dc) {
 		// JOIN fetch mode loads the associated users and role with each substitution rather than
 		// in separate selects.
@@ -312,4 +338,12 @@
 			dc.add(or);
 		}
 	}
+
+	/**
+	 * Keeps substitutions that have started by the end of the given day, that is whose start is
+	 * before the start of the following day in the default time zone.
+	 */
+	private void addStartedByRestriction(DetachedCriteria dc, LocalDate date) {
+		dc.add(Restrictions.lt("lStartDate", date.plusDays(1).toDate().getTime()));
+	}
 }
